Callers have no way to free the ad resources of a single banner block when, say, the screen hosting it goes away. The only public release method does nothing, and per-block cleanup happens only internally when the show limit is hit. Add a public per-block release.

The public `release()` carries the comment "Release the ad resources." but its body is empty, so calling it frees nothing. The strategy can already drop a block's resources. In `chooseAndShow`, when `configProcessor.isOverLimit(blockId)` is true, it reports error 5003 and calls `platformProcessor.releaseAdResource(blockId)`. That path is internal and only runs once a limit is exceeded. An app that loads "home-banner" and then leaves the activity has no public call that lets the loaded banner views and listeners go. That matters on Android, where those objects probably keep a reference to the activity.

I want to expose exactly the operation the strategy already uses, scoped to one block, as a `release(String blockId)` overload. I am not filling in the no-argument `release()`. Releasing every block would need a list of loaded blocks, and nothing the strategy holds gives it that. Guessing at one risks changing behaviour for existing callers, so the empty `release()` stays as it is. The new overload goes through `platformProcessor.releaseAdResource`, the same call the over-limit branch makes, so the platform side gets no new responsibility.

The over-limit branch then calls the new method instead of reaching into `platformProcessor` directly. That keeps a single path for per-block release. For a non-empty blockId, the only visible difference there is one extra info log line. An empty or null blockId is ignored with a warning, matching the file's use of `TextUtils.isEmpty` for block ids in `reportEventWithBlock`. That way a stray empty id never reaches the platform layer.

Examples: today, after loading "bn-main", there is nothing an app can call to free it, and `isLoadSuccessful("bn-main")` keeps whatever the platform reports. With the change, `release("bn-main")` logs "release [ourBlockId=bn-main]" and hands the id to `releaseAdResource`. After that, `isLoadSuccessful` probably returns false until the next `load`, which a test should pin down. `release("")` only logs "release ignored, blockId is empty" and touches nothing. A test should also confirm that the "bn-limit" over-limit show still gets error 5003 and still releases the block.

@@ -107,7 +107,7 @@
             Logger.w(TAG, "It's over showLimit [blockId = " + blockId + "]");
             showCallback.onAdError(blockId, 5003,
                     "The impressions is out of limits.");
-            platformProcessor.releaseAdResource(blockId);
+            release(blockId);
             return;
         }
 
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Release the ad resources held for one block, e.g. when the page showing it is destroyed.
+     *
+     * @param blockId Your ad's blockId
+     */
+    public void release(@NonNull String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            Logger.w(TAG, "release ignored, blockId is empty");
+            return;
+        }
+        Logger.i(TAG, "release [ourBlockId=" + blockId + "]");
+        platformProcessor.releaseAdResource(blockId);
+    }
+
+    /**
      * Wrap the load callback
      */
     private class LoadCallbackWrapper implements BannerLoadCallback {
